The inbox page decides when the settings icon in the toolbar should be shown, but the screen does not reliably honour that. If the page asks to show the icon before the options menu has been built, the request is thrown away and the icon stays hidden. Whenever the menu is built again, the icon is forced back to hidden even if the page had already asked for it. In both cases users cannot reach the inbox settings until the page happens to ask again. The toolbar should always reflect the page's most recent request.

The page controls the settings item through the bridge. Its showSettingIcon call hops to the UI thread and reaches setSettingVisible, which touches settingMenuItem only if that field is non-null. The item itself is looked up in onCreateOptionsMenu, and whenever that method finds it, it calls setVisible(false) on it. So nothing remembers what the page asked for. The only state is the menu item, and that item is both late and short-lived.

The first failure is ordering. Nothing in the activity guarantees that onCreateOptionsMenu runs before the page finishes loading and calls showSettingIcon(true). The comment in setSettingVisible even says such an early request is dropped. In that case settingMenuItem is null, the call does nothing, and when the menu is built a moment later it hides the item. The icon the page wanted never appears.

The second failure comes later and is worse. The platform calls onCreateOptionsMenu again every time the options menu is invalidated, and the drawer base class or the platform itself probably does that at various points. On each rebuild the method finds a fresh item and sets it invisible. If the page called showSettingIcon(true) once after the first load, a later rebuild silently takes the icon away. The page has no reason to repeat its request, so the settings page becomes unreachable from the toolbar.

The root cause is that the page's intent lives only inside a view object. The fix is to keep the requested visibility as plain activity state, written every time setSettingVisible runs. Whenever onCreateOptionsMenu builds a new item, it gets its visibility from that state instead of a hard-coded false. I will keep the field private and start it at false, so the initial behaviour stays the same: with no request from the page, the item is hidden exactly as today. The public settingMenuItem field keeps its name and meaning.

One alternative the code suggests is to call invalidateOptionsMenu from setSettingVisible when the item is still null. That does not help with the rebuild case, because the rebuilt menu would still force the item hidden. It also depends on the menu being built afterwards with knowledge of the request, which brings us back to needing stored state. Another alternative is to have the page resend its request after a rebuild. The activity has no way to ask for that, and it would push a native lifecycle detail into page script. Remembering the value in the activity is the smallest change that covers both orders of events.

Threading is not a concern here. The bridge method posts to the UI thread with runOnUiThread, so setSettingVisible, which writes the new field, and onCreateOptionsMenu, which reads it, both run on the main thread. A plain boolean is enough, with no volatile needed.

As an example, take a launch where the page loads quickly and calls showSettingIcon(true) before the menu exists. Today setSettingVisible sees a null settingMenuItem and returns, then onCreateOptionsMenu calls setVisible(false), and the icon is hidden. With the change, setSettingVisible stores true, and onCreateOptionsMenu calls setVisible(true) on the new item, so the icon shows. As a second example, the menu exists, the page calls showSettingIcon(true), and the icon appears. Then the menu is invalidated. Today the rebuild hides the icon. With the change it is rebuilt visible. If the page later calls showSettingIcon(false), the stored value becomes false and any later rebuild keeps the icon hidden, so the item follows the last request in every order.

The edge cases are mild. With no request at all the stored value is false, which matches today's hidden start. If the menu has no action_setting_box item, or the menu argument is null, settingMenuItem stays null and only the stored value changes, as before. The settings tap handler in onOptionsItemSelected and the navigation logic are untouched, and the page can still hide the icon while its settings page is open by sending false.

Two comments become false and need rewording. The one in setSettingVisible says early requests are dropped. The one in onCreateOptionsMenu says the item simply starts hidden until showSettingIcon(true). Both will describe the remembered request instead.

A test should pin down both orders. One case calls setSettingVisible(inbox, true) before the options menu is created, then forces menu creation and asserts the settings item is visible. Another shows the icon, invalidates the options menu, and asserts it is still visible after the rebuild. A third sends true then false before a rebuild and asserts the item ends up hidden. The existing inbox tests drive the page load and the navigation button, which do not touch this path, so they should keep passing unchanged.

@@ -277,8 +277,10 @@
     }
 
     public static final void setSettingVisible(WebChatActivity that, boolean isVisible) {
-        // The item is null until the options menu is created, so a page request that arrives
-        // earlier is dropped.
+        // The page's latest request is remembered, because the item is null until the options
+        // menu is created and is replaced whenever the menu is built again. onCreateOptionsMenu
+        // applies the remembered value to each new item.
+        that.settingIconVisible = isVisible;
         if (that.settingMenuItem != null) {
             that.settingMenuItem.setVisible(isVisible);
         }
@@ -290,15 +292,21 @@
 
     public MenuItem settingMenuItem;
 
+    /**
+     * The visibility last asked for by the page through showSettingIcon. It starts false, so the
+     * settings item stays hidden until the page asks for it.
+     */
+    private boolean settingIconVisible = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting_box, menu);
 
-        // The settings item starts hidden and appears only when the page calls
-        // showSettingIcon(true).
+        // The settings item follows the page's last showSettingIcon request, even one made
+        // before this menu existed or before a rebuild; it stays hidden until the page asks for it.
         settingMenuItem = (menu != null) ? menu.findItem(R.id.action_setting_box) : null;
         if (settingMenuItem != null) {
-            settingMenuItem.setVisible(false);
+            settingMenuItem.setVisible(settingIconVisible);
         }
         return true;
     }
